The tip payload can describe a counter text as a number plus a unit, and the model already has a `TextInfo` type for exactly that. Nothing ever fills it in: `jsonToObject` reads the two texts, the ad config and the icon, then drops the rest. Popups therefore cannot show something like "3 s" from the server. Parse that object into the tip, and leave the tip without one when it is absent or malformed.

Today `jsonToObject` handles four parts of the tip: `text1`, `text2`, a nested ad config block that fills `AdConfig2`, and a nested icon block that fills `Icon`. The nested `TextInfo` class declares `number` and `unit`, but `AdTipInfo` has no field of that type and nothing parses it. The class exists but is unreachable, so a counter text sent with the tip cannot get to the popup.

I will follow the shape the method already uses for nested objects, which the icon and ad config blocks show. First check the key with `has`. Then fetch the child with `optJSONObject` and stop if it is null. Only then create the holder and copy each field that is present, using `optInt` for the number and `optString` for the unit. The new public field sits next to `icon` and `adConfig`, so callers read it the same way they read those. I will use plain string literals for the keys, kept as private constants beside the field. I will not route them through `StringDecoder`, because the other keys are not something I should reuse or guess at, and the new keys are new to this class anyway. The names still have to be checked against what the server actually sends. I place the block after the icon parsing so the order of the existing assignments does not change.

Edge cases follow the existing blocks. If the key is missing, or its value is not an object (a string, an array, a JSON null), `optJSONObject` returns null and `textInfo` stays null, just as `icon` does. If the object is present but lacks `number`, the int keeps its default of 0. If it lacks `unit`, that stays null. The holder is created as soon as a valid object appears, even an empty one, which matches how `adConfig` behaves. Adding an instance field to a `Serializable` class without a declared serialVersionUID changes the computed one. I think this tip is probably only handed across components within one run, not persisted, but that should be confirmed.

Take the payload {"text1":"a","textInfo":{"number":3,"unit":"s"}}. Now it gives a tip with `text1` = "a" and nowhere to find the 3 or the "s". With the new code it also gives `textInfo.number` = 3 and `textInfo.unit` = "s". The payload {"textInfo":"3s"} gives null `textInfo` both before and after. The payload {"textInfo":{"unit":"min"}} gives number 0 and unit "min".

A test should pin down these three payloads. It should also check that `text1`, `text2`, `adConfig` and `icon` come out exactly as before when a text info object sits beside them.

@@ -7,7 +7,12 @@
 import util.StringDecoder;
 
 public class AdTipInfo implements Serializable {
+    private static final String KEY_TEXT_INFO = "textInfo";
+    private static final String KEY_TEXT_INFO_NUMBER = "number";
+    private static final String KEY_TEXT_INFO_UNIT = "unit";
+
     public Icon icon;
+    public TextInfo textInfo;
     public AdConfig2 adConfig;
     public String text2;
     public String text1;
@@ -51,6 +56,18 @@
                 placeholderInt();
                 this.icon.iconUrl =
                         iconJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        }
+        if (json.has(KEY_TEXT_INFO)) {
+            JSONObject textInfoJson = json.optJSONObject(KEY_TEXT_INFO);
+            if (textInfoJson != null) {
+                this.textInfo = new TextInfo();
+                if (textInfoJson.has(KEY_TEXT_INFO_NUMBER)) {
+                    this.textInfo.number = textInfoJson.optInt(KEY_TEXT_INFO_NUMBER);
+                }
+                if (textInfoJson.has(KEY_TEXT_INFO_UNIT)) {
+                    this.textInfo.unit = textInfoJson.optString(KEY_TEXT_INFO_UNIT);
+                }
             }
         }
         placeholderInt();
